The first join and the rejoin each assemble the socket parameters and connect on their own, so the token and room id entries and the guarded connect call are written out twice and can drift apart. The rejoin path also carries a never-taken throw, there only to keep an exception handler compiling, and the socket success handler nests its null checks more deeply than it needs to. Please simplify this so that connecting is described in one place. What is sent to the server, which missing values fail, and how callers use the class must stay the same.

There are two ways into the socket here. connectSocket handles the first join, once the REST reply has arrived, and reConnectSocket handles a rejoin. Both end the same way: a map with token and roomId, then a call to socketConnect with that map and mMediaServerUrl, guarded by a null check on mSocketConnection. The only real difference in what they send is that a rejoin also adds oldPeerId. That shared tail is written out twice, in slightly different styles, and the first copy even uses a raw HashMap where the second is typed.

The duplication matters because these entries are the contract with the media server. If someone adds a parameter or alters the connect call in one method and misses the other, first joins and rejoins start sending different things, and the fault only shows up when a client reconnects. That is an awkward moment to discover it, so I want the map and the connect call to exist once.

The rejoin method has a second oddity. It opens its try block with an if (false) that would throw a null JSONException, and the comment says this keeps the handler valid for the compiler. Nothing in that method parses JSON: it reads stored fields and a peer id, fills a map and connects. The handler therefore guards nothing, and the fake throw exists only to justify the handler. Both can go together.

My approach is a small private method, openSocket, which takes a nullable old peer id, builds the map from mJioToken and mRoomExtension, and connects the current socket with mMediaServerUrl. connectSocket passes null, because a first join has no earlier peer; reConnectSocket passes the id it has read from the RoomCore. The oldPeerId entry goes in only when the argument is not null, so a first join never sends that key, not even with an empty or null value.

I considered sharing only the map building and leaving the connect call in both methods. That would still leave the guard and the URL argument duplicated, which is half of the problem. I also considered merging the two methods completely behind a flag, but they differ for good reasons: the first join parses the reply and creates the SocketConnection and RoomCore, while the rejoin reuses what is stored. One method with a flag would be harder to read than two short ones that meet at a common last step.

The null checks need some care, since HashMap accepts null values and a missing token would otherwise slip quietly into the map. In reConnectSocket I keep all three checks, on the extension, the peer id and the token, in the same order as today and before openSocket runs. In connectSocket I keep the extension check as the first statement in the try. Today it runs before mJioToken and mMediaServerUrl are overwritten, and moving it into the shared method would let a call with no extension replace those fields before failing.

The token check in connectSocket is one I can drop. The value has just come from joinData.getString("jwtToken"), and that call either returns a string or throws JSONException, so the check straight after it can never fire. The JSONException handler in connectSocket stays where it is, because the two JSON reads above it genuinely need it: a reply without jwtToken still has its exception printed, and no socket is created.

Take a first join with extension "1234", where the reply carries jwtToken "tok" and publicBaseUrl "base". The present lines build token "tok" and roomId "1234", create the socket and the RoomCore, and call socketConnect with that map and "base". Under the new lines the socket and RoomCore are created first, and openSocket(null) then builds the same two entries and passes the same URL. Filling the map slightly later changes nothing, since neither the handler registration nor the RoomCore constructor receives it.

Now take a rejoin after that join, with a peer id of "p1". Both versions send oldPeerId "p1", token "tok" and roomId "1234". If there is no RoomCore yet, the peer id is null under the present lines and checkNotNull throws; the conditional expression that replaces the if block also gives null, and the same check throws before any connection is attempted. An empty peer id is not null, so it is still sent as an empty oldPeerId in both versions.

The one thing I want to confirm is the handler I am taking out of the rejoin path. The comment on the fake throw implies that socketConnect does not declare JSONException, because otherwise the handler would compile without help, and a build will settle that. If socketConnect somehow let an undeclared JSONException escape, it would now leave reConnectSocket instead of being printed. That is improbable, but it is worth a glance at SocketConnection while I am working on this.

The success handler gets a small tidy-up in the same spirit. onSocketJoinResponse currently tests roomData, then tests mRoomCore inside that block and returns early if it is null, and only then calls roomInit. Nothing follows the call, so the early return means no more than skipping it. A single condition on both values says the same thing: with room data and a RoomCore present, roomInit runs, and with either one missing nothing happens after the state update. The update to CONNECTED still comes first, regardless of the room data.

On the outside nothing moves. The service that owns this class constructs it, calls join with a reconnect flag and then reads getRoomCore, and none of those signatures change. A test should pin down the parameter maps: exactly token and roomId for a first join, and those plus oldPeerId for a rejoin, with the same URL both times. It should also check that a rejoin without a RoomCore throws NullPointerException and never reaches socketConnect, and that calling connectSocket's path with no extension leaves the stored token untouched.

@@ -69,17 +69,11 @@
   private final void connectSocket(JSONObject joinData) {
     Logger.d(TAG, "Connect Socket " + joinData);
     try {
-      String socketUrl = mRoomExtension;
       // The extension is set by join(). If it is still null, checkNotNull throws
       // NullPointerException, which the JSONException handler does not catch.
-      Intrinsics.checkNotNull(socketUrl);
+      Intrinsics.checkNotNull(mRoomExtension);
       mJioToken = joinData.getString("jwtToken");
       mMediaServerUrl = joinData.getJSONObject("mediaServer").getString("publicBaseUrl");
-      Map<String,String> params = new HashMap();
-      String token = mJioToken;
-      Intrinsics.checkNotNull(token);
-      params.put("token",token);
-      params.put("roomId", socketUrl);
       mSocketConnection = new SocketConnection();
 
       // The callback is registered before connecting, so the socket's join success or error
@@ -88,8 +82,7 @@
       // RoomCore is created before the connect call, so onSocketJoinError and onSocketJoinResponse
       // can find it when the socket replies.
       mRoomCore = new RoomCore(mSocketConnection,mContext);
-      if(mSocketConnection != null)
-        mSocketConnection.socketConnect(params,mMediaServerUrl);
+      openSocket(null);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -102,37 +95,12 @@
    */
   private final void reConnectSocket() {
     Logger.d(TAG, "reConnectSocket  ");
-    try {
-      // Keeps the JSONException handler valid for the compiler.
-      if (false) {
-        throw (JSONException) null;
-      }
-      Map<String, String> params;
-      String socketUrl = mRoomExtension;
-      Intrinsics.checkNotNull(socketUrl);
-      params = new HashMap<>();
-      RoomCore roomCoreLocal = mRoomCore;
-      String peerId = null;
-
-        if (roomCoreLocal != null) {
-            peerId = roomCoreLocal.getPeerId();
-        }
-        Intrinsics.checkNotNull(peerId);
-        // The earlier peer id is sent as oldPeerId, alongside the same token and roomId the first
-        // join used.
-        params.put("oldPeerId",peerId);
-        String token = mJioToken;
-        Intrinsics.checkNotNull(token);
-        params.put("token",token);
-        params.put("roomId", socketUrl);
-        if(mSocketConnection != null)
-          mSocketConnection.socketConnect(params,mMediaServerUrl);
-      }
-
-
-      catch (JSONException e) {
-      e.printStackTrace();
-    }
+    Intrinsics.checkNotNull(mRoomExtension);
+    RoomCore roomCore = mRoomCore;
+    String peerId = roomCore != null ? roomCore.getPeerId() : null;
+    Intrinsics.checkNotNull(peerId);
+    Intrinsics.checkNotNull(mJioToken);
+    openSocket(peerId);
   }
   /**
    * context and socketParmas are read only on a first join and are ignored on a rejoin. Any
@@ -190,10 +158,7 @@
     SocketConnection socketConnection = mSocketConnection;
     Intrinsics.checkNotNull(socketConnection);
     socketConnection.updateConnectionState(JMCONNECTIONSTATE.CONNECTED);
-    if (roomData != null) {
-      if (mRoomCore == null) {
-        return;
-      }
+    if (roomData != null && mRoomCore != null) {
       mRoomCore.roomInit(roomData);
     }
   }
@@ -201,6 +166,23 @@
   @Nullable
   public final RoomCore getRoomCore() {
     return mRoomCore;
+  }
+
+  /**
+   * Connects the current SocketConnection with the stored token, extension and media server URL.
+   * Callers make sure that the token and the extension are set. oldPeerId is the peer id of the
+   * earlier join on a rejoin, and null on a first join, which then sends no oldPeerId.
+   */
+  private final void openSocket(@Nullable String oldPeerId) {
+    Map<String, String> params = new HashMap<>();
+    if (oldPeerId != null) {
+      params.put("oldPeerId", oldPeerId);
+    }
+    params.put("token", mJioToken);
+    params.put("roomId", mRoomExtension);
+    if (mSocketConnection != null) {
+      mSocketConnection.socketConnect(params, mMediaServerUrl);
+    }
   }
 
   private final void restJoinFailed() {
